The equality check and the hash calculation of `Target` each spell out the same nine fields by hand. If someone adds or drops a field in one and forgets the other, equal targets can get different hashes, and hash sets and maps then misbehave silently. The choice of fields should be stated once and used by both, with equality results and hash values exactly as they are today.

`equals` compares nine fields, from `_id` to `bgAttrId`, with one early return per field, and `hashCode` then combines the same nine fields in the same order. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: a field added only to `hashCode` would let two equal targets have different hashes, and the compiler would not complain. Other parts of the app pass targets around, for example in `RemoveTargetEvent` and `TargetEnrolledEvent`, and the code that receives them probably looks the target up by equality.

I want one private function, `comparedFields()`, that returns the nine values as a list. `equals` keeps its identity check, class check and cast, and then compares the two lists. Falling back on the equality that a data class generates is not an option, because it would cover every constructor property, including `isClicked`, which the comment on `equals` says is ignored. Joining the comparisons with `&&` would shorten `equals` but leave the second list in `hashCode`. I make it a function rather than a stored property because fields such as `isEnrolled` and `selected` can change, so the values have to be read at each call.

The hash needs some care. Calling `hashCode()` on the list itself would be shorter, but a list hash starts from 1, so every value would change. A `fold` that starts from 0 gives `31 * 0 + _id.hashCode()` in its first step, which is exactly what `result` starts with now, and each later step is the same multiply and add. For an `_id` of "a" the first result is 97 both ways. `bgAttrId` is added directly today, and the hash code of an `Int` is the number itself, so the last step is unchanged too.

Take two targets that are alike except that `bgAttrId` is 1 in one and 2 in the other. At present `equals` passes the first eight comparisons and returns false at the ninth, and the hashes differ by 1. With the lists, the first eight elements match and the ninth does not, so the answer is still false, and the hashes still differ by 1. If the two differ only in `isClicked`, both versions return true with equal hashes, since that field is in neither calculation. The price is that each comparison that gets past the class check builds two short lists, even when `_id` already differs. I accept that for an object of this size.

A test should change each of the nine fields in turn and expect inequality, then change `isClicked` alone and expect equality and the same hash. It should also compare `hashCode` with a value worked out by the explicit multiply-and-add formula, so that a later switch to the plain list hash gets noticed.

@@ -38,17 +38,7 @@
 
         other as Target
 
-        if (_id != other._id) return false
-        if (childPages != other.childPages) return false
-        if (createdBy != other.createdBy) return false
-        if (isEnrolled != other.isEnrolled) return false
-        if (properties != other.properties) return false
-        if (seo != other.seo) return false
-        if (stats != other.stats) return false
-        if (selected != other.selected) return false
-        if (bgAttrId != other.bgAttrId) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -56,17 +46,23 @@
      * used as a map key, must not have these changed while it is stored.
      */
     override fun hashCode(): Int {
-        var result = _id.hashCode()
-        result = 31 * result + childPages.hashCode()
-        result = 31 * result + createdBy.hashCode()
-        result = 31 * result + isEnrolled.hashCode()
-        result = 31 * result + properties.hashCode()
-        result = 31 * result + seo.hashCode()
-        result = 31 * result + stats.hashCode()
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + bgAttrId
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * The fields that decide equality, in the order in which hashCode combines them.
+     */
+    private fun comparedFields(): List<Any> = listOf(
+        _id,
+        childPages,
+        createdBy,
+        isEnrolled,
+        properties,
+        seo,
+        stats,
+        selected,
+        bgAttrId
+    )
 
     /**
      * Prints only properties.title, not the whole properties object.
